NVList's add method accepts Long, Boolean, nested NVList and arbitrary NVBase values, but the static from factories only cover String, Integer, Double and NVObject. A caller who wants a list of longs, booleans, nested lists or mixed named values has to create an empty NVList and chain add calls. The only other shortcut is fromList, which turns every element into a string and loses its type. The from shortcut should accept every value type that add accepts, keeping each element's type, so short literal lists read the same whatever they contain.

Today the class has two ways to fill a list. The add overloads cover NVBase, String, Integer, Double, Long, Boolean, NVObject and NVList, and each returns this for chaining. Under the Type Specific comment, the from factories cover only String, Integer, Double and NVObject. Each factory creates a fresh NVList and loops over the varargs calling the matching add. The set of factories is simply narrower than the set of add overloads. Nothing in the code explains the gap, and the header comment claims the factories build a list from varargs without saying which types.

This matters in practice. Callers already write NVList.from("en", "fr") and NVList.from(1, 2) inline inside with chains. Someone holding timestamps as Long or flags as Boolean cannot do the same. The one general shortcut, fromList, wraps every element as an NVString via toString. Passing Arrays.asList(1L, 2L) to it gives two NVString values "1" and "2" instead of two NVLong values. That silently changes how the list serialises, so a type-preserving shortcut is needed.

I want factories for Long, Boolean and NVList, plus one for NVBase. The NVBase one covers a mixed list, for example an NVObject followed by an NVString, which none of the typed overloads can take. Each new factory follows the existing pattern exactly: a local lcl_l, a for-each loop over values, a call to the matching add, and a return. Because they call the existing add overloads, the values are wrapped the same way add wraps them. Long and Boolean become NVLong and NVBoolean. NVList and NVBase elements go in as themselves, not copies, just as the NVList overload of add already does.

I considered teaching fromList to inspect each element's runtime class and pick a wrapper. That would change what existing fromList callers get back, and its comment promises NVString for every element. So I leave fromList as it is and only extend its comment to point readers at the typed factories when they need to keep types. Varargs factories also keep the type checking at compile time, which a runtime dispatch would lose.

Overload resolution needs care, because every current call must still bind to the same method. NVList.from(1, 2) boxes the ints to Integer. Integer is neither a Long, a Boolean nor an NVBase, so from(Integer...) remains the only applicable candidate. NVList.from("en", "fr") still has only the String overload. With the new from(NVBase...) present, a call passing only NVObjects still picks from(NVObject...) as the most specific, and a call passing only NVLists picks from(NVList...). Only a genuinely mixed call falls through to the NVBase one. A call with no arguments was already ambiguous across the existing varargs overloads, so nothing gets worse there.

To make the mixed case clearly a general entry point, I place from(NVBase...) under its own Generic comment ahead of the Type Specific block. I also update the header comment so it says the factories accept every type add accepts.

For an example input, NVList.from(5L, 7L) fails to compile today: there is no Long overload, and the Integer and Double overloads reject long arguments. With the new factory it gives a list of size 2 whose get(0) is an NVLong holding 5. NVList.from(true, false) likewise yields two NVBoolean elements. NVList.from(inner) with inner an NVList holding "a" gives a list of size 1. Its first element is inner itself, so adding to inner afterwards shows up through the outer list, which matches the comment on the NVObject and NVList add overloads. A null element inside the varargs behaves exactly as passing null to the matching add does now.

A test should check the element classes for the Long and Boolean factories, that the nested and mixed factories store the very instances passed in, and that NVList.from(1, 2) and NVList.from("a", "b") still produce NVInt and NVString elements.

@@ -1,7 +1,8 @@
 /*
  * List-valued named value that can also be iterated. The add overloads wrap plain values in the
  * matching NV type and return this for chaining. The static from factories build a list from
- * varargs or from any List.
+ * varargs of any type that add accepts, keeping each element's type, or from any List, whose
+ * elements all become strings.
  */
 package com.jalrinix.types.namedvalue;
 
@@ -79,6 +80,16 @@
 		return getValue().iterator();
 	}
 	
+	/* Generic */
+	/* Adds each value as it is, so the elements may be of mixed NV types. */
+	public static NVList from( NVBase... values ) {
+		NVList		lcl_l		= new NVList();
+		for ( NVBase v : values ) {
+			lcl_l.add( v );
+		}
+		return lcl_l;
+	}
+	
 	/* Type Specific */
 	public static NVList from( String... values ) {
 		NVList		lcl_l		= new NVList();
@@ -104,6 +115,22 @@
 		return lcl_l;
 	}
 	
+	public static NVList from( Long... values ) {
+		NVList		lcl_l		= new NVList();
+		for ( Long v : values ) {
+			lcl_l.add( v );
+		}
+		return lcl_l;
+	}
+	
+	public static NVList from( Boolean... values ) {
+		NVList		lcl_l		= new NVList();
+		for ( Boolean v : values ) {
+			lcl_l.add( v );
+		}
+		return lcl_l;
+	}
+	
 	public static NVList from( NVObject... values ) {
 		NVList		lcl_l		= new NVList();
 		for ( NVObject v : values ) {
@@ -112,7 +139,17 @@
 		return lcl_l;
 	}
 	
-	/* Every element is added as an NVString via its toString. */
+	/* Each list is added as a nested element, not copied. */
+	public static NVList from( NVList... values ) {
+		NVList		lcl_l		= new NVList();
+		for ( NVList v : values ) {
+			lcl_l.add( v );
+		}
+		return lcl_l;
+	}
+	
+	/* Every element is added as an NVString via its toString; use the typed from factories to
+	 * keep numbers and booleans typed. */
 	public static NVList fromList( List values ) {
 		NVList		lcl_l		= new NVList();
 		// A null list gives an empty NVList rather than null.
